The scan over all attached USB devices repeats, inside its loop, the same per-device classification that the single-device `checkGlassesType` already does. The two copies can drift apart, so a rule change in one would not reach the other. Classification should live in one place. The scan's results and its log output must stay as they are.

Today `checkGlassesType()` walks `deviceList.values()` and, for each non-null device, does the full classification itself. It logs the vendor and product ids, tries `isElla`, then `isAir`, and returns the first result that is not `NO_GLASSES`. The overload `checkGlassesType(UsbDevice)` does the same steps in the same order with the same vendor/product log line. The only difference is its "found" messages: "find ella glasses." and "find air glasses." without the type, where the loop logs "find ella glasses. type=" with the value. The order rule "Ella first" is written twice but commented only in the loop. Anyone adding a third check has to remember both copies.

I am making the overload the single source of truth and having the loop call it for each device. The loop keeps its own null skip, so nothing changes for null entries. The overload would return `NO_GLASSES` for null anyway, and the loop would then move on. I considered the opposite direction, extracting a private helper that both methods call. That only adds a third method where the overload already has exactly the right shape. The ordering comment moves into the overload, next to the checks it describes.

To keep the scan's log output unchanged, the overload adopts the loop's richer messages, "find ella glasses. type=" and "find air glasses. type=", with the type value. The vendor/product log line is already identical. So the only thing a caller could notice is that single-device classification, for example from the attach helper, now also logs the detected type. Return values do not change on either path.

Take a single attached device with vendor 0x486 and product 0x573c. Today the loop's inline `isElla` gives `GLASSES_1` and returns it. Afterwards the loop gets `GLASSES_1` from the overload and returns it. With vendor 0x1234 and product 0x6003, both versions fall through every check, the loop continues, and the scan ends with `NO_GLASSES`. A test should pin down that the scan and the overload agree for an Ella pair, a mapped Air product and the custom 0x6002 product. It should also check that an unrecognised device followed by a recognised one still yields the recognised type.

@@ -47,22 +47,11 @@
             if (usbDevice == null) {
                 continue;
             }
-
-            int vendorId = usbDevice.getVendorId();
-            int productId = usbDevice.getProductId();
-            LogControl.d(TAG, "checkGlassesType: vendorId = "+vendorId +" ,productId= "+ productId);
-            // The Ella check runs first, so a device that matches both checks reports GLASSES_1.
-            curGlassesType = isElla(usbDevice);
+            // Each device is classified exactly as a single device would be.
+            curGlassesType = checkGlassesType(usbDevice);
             if (curGlassesType != GlassesType.NO_GLASSES) {
-                LogControl.d("find ella glasses. type=", curGlassesType);
                 return curGlassesType;
             }
-            curGlassesType = isAir(usbDevice);
-            if (curGlassesType != GlassesType.NO_GLASSES) {
-                LogControl.d("find air glasses. type=", curGlassesType);
-                return curGlassesType;
-            }
-
         }
         return curGlassesType;
     }
@@ -78,14 +67,15 @@
         int vendorId = usbDevice.getVendorId();
         int productId = usbDevice.getProductId();
         LogControl.d(TAG, "checkGlassesType: vendorId = "+vendorId +" ,productId= "+ productId);
+        // The Ella check runs first, so a device that matches both checks reports GLASSES_1.
         curGlassesType = isElla(usbDevice);
         if (curGlassesType != GlassesType.NO_GLASSES) {
-            LogControl.d("find ella glasses.");
+            LogControl.d("find ella glasses. type=", curGlassesType);
             return curGlassesType;
         }
         curGlassesType = isAir(usbDevice);
         if (curGlassesType != GlassesType.NO_GLASSES) {
-            LogControl.d("find air glasses.");
+            LogControl.d("find air glasses. type=", curGlassesType);
             return curGlassesType;
         }
         return curGlassesType;
